When an outgoing call fails, the trace looks just like that of a successful one: the interceptor never passes an error text, even when the reply is an exception. We want the trace of a call that raised an exception to name the operation, say whether it was a system or a user exception, and give its repository id. Also, when the reply carries trace data that is empty or cannot be decoded, the traced call is never closed. It should be closed as having no response. Normal replies, forwards and retries must stay free of error text.

The three callbacks for an incoming reply, receive_reply, receive_exception and receive_other, all delegate to receive_helper and hand over only the request info and their own name. By the time the helper runs, the one fact that matters for a trace, whether the call worked, is reduced to a string that serves as a label for a warning. Inside the helper, every place that ends a traced call declares a local errormsg, sets it to null and passes it on. So the parameter for an error text exists on both afterOutgoingCall and afterOutgoingCallNoResponse, and this class never fills it.

Take a call to an operation withdraw that raises IDL:Bank/NoFunds:1.0, with reply context data of three bytes: the letters a and b and the terminator. Today receive_exception leads to afterOutgoingCall with "ab" and null, exactly what a successful withdraw with the same data gives. With the change, the second argument is "withdraw: user exception IDL:Bank/NoFunds:1.0", while the first stays "ab".

The second gap sits in the same helper. The data is used only if it is not null and longer than one byte. If that test fails, there is no else for it, so neither of the two closing calls happens. The same is true when decoding throws UnsupportedEncodingException: a warning may be logged, and that is all. In contrast, a missing context and a null context both close the call as having no response, provided the trace context is valid.

So a reply whose context 4097 holds the single byte zero currently ends in silence. From the trace's point of view the call was begun and never finished, and I expect that whatever is recorded next in that context is then probably attributed wrongly. Under the new lines the same byte leads to afterOutgoingCallNoResponse with null for a normal reply, or with the exception text for a failed one.

Both gaps have one cause: the helper mixes reading the reply context with deciding how to close the call, and the closing step is repeated in some branches and forgotten in others. I could add another closing call to the forgotten branches and thread an error text through all of them, but that leaves five exits that have to agree. I prefer to split it. One method reads the context and returns the decoded string, or null if there is nothing usable. The helper then makes a single decision: a string means afterOutgoingCall, null means afterOutgoingCallNoResponse if the context is valid.

The validity check has to stay exactly where it applies today. The present code calls afterOutgoingCall without asking whether the trace context is valid, and asks only before afterOutgoingCallNoResponse. I keep that asymmetry, because a client with no valid context of its own that still receives trace data gets the former call today, and nothing in this task justifies taking it away.

The error text is computed by the caller and passed into the helper as a parameter, rather than worked out in the helper from the method label. The portable interceptor rules allow received_exception_id only within receive_exception; asking for it elsewhere raises an error. Having receive_exception build the text itself keeps the request inside the one callback where it is legal, and no comparison of label strings is needed. The cost is that a short string is built for failed calls even when tracing is off, which I accept, since exceptions are the rare path.

For the content I want three things: the operation, the kind of exception and its repository id. The operation makes the text readable on its own. The kind matters because a system exception points at the ORB, the network or the server runtime, whereas a user exception is declared by the interface and may be an ordinary business outcome. Within receive_exception the reply status is one of those two, so comparing it with SYSTEM_EXCEPTION and treating everything else as a user exception is complete. That constant needs one new import from the package that already supplies ClientRequestInfo.

I considered unpacking the exception itself to add the minor code and completion status. That means reading the Any by hand, which depends on how the ORB lays out system exceptions and on it being able to supply the contents at all. The repository id is available as a plain string for both kinds, so I stop there.

receive_other needs a deliberate choice. It covers location forwards, transport level retries and asynchronous requests that return before their reply. None of these is a failure of the operation, and a forwarded request is sent again and gets its own outcome. If I put a text there, calls that later succeed would carry an error. So it passes null, and the comment on the method says why, because otherwise the next reader would probably take the null for an oversight. receive_reply passes null for the obvious reason.

The BAD_PARAM handling changes shape but not effect. It now covers only the reading of the context, and its catch falls through to the null result, so the helper closes the call just as the catch does today. One side effect is that a BAD_PARAM thrown from within afterOutgoingCall itself would no longer be caught there. I regard that as right, since such an exception has nothing to do with a missing reply context, and it is unlikely to come from that library in the first place.

Warning texts stay as they are. The message for a null context keeps its wording and its method label, and the decoding failure keeps its fixed receive_reply prefix, although all three callbacks can reach it. That prefix is slightly misleading, but correcting it is a separate matter. The wire side is untouched too: the id 4097, the UTF-8 decoding and the dropped last byte are the same, so no server has to know about any of this.

A few comments become false and need to follow. The one saying that a context with only the terminator is ignored has to say that it counts as no trace data, and the one saying that the catch closes the call has to say that the catch leads to a null result. The helper's own description needs to cover the error text and the promise that each reply path goes through one closing decision. The class description gains a short paragraph on failed calls.

Tests should use a stub ClientRequestInfo and observe the two closing calls. I would pin down a user exception with data, a system exception where the context lookup throws BAD_PARAM, a normal reply with data and null error text, and a forward with null error text. For the second gap, data that is null, empty or one byte long should each give exactly one no-response closing when the context is valid and none when it is not. It is also worth having the stub reject received_exception_id outside receive_exception, so that a later rearrangement cannot quietly break that rule.

@@ -8,6 +8,7 @@
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ClientRequestInfo;
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ClientRequestInterceptor;
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ForwardRequest;
+import com.dranetor.thirdparty.org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
 import com.sap.tracelog.Context;
 import com.sap.tracelog.Interceptors;
 import com.sap.tracelog.TraceLog;
@@ -20,6 +21,9 @@
  * <LI>Adding trace context information to a request
  * <LI>Registering a trace context on the response flow for a request
  * </UL>
+ * <P>
+ * A call that raised an exception is closed with an error text that names the operation, the
+ * kind of exception and its repository id. All other calls are closed without an error text.
  */
 public class TraceClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor
 {
@@ -71,29 +75,62 @@
 	 */
 	public void receive_reply(ClientRequestInfo ri)
 	{
-		receive_helper(ri, "receive_reply");
+		receive_helper(ri, "receive_reply", null);
 	}
 	/**
-	 * This interceptor is called when an exception message is received.
+	 * This interceptor is called when an exception message is received. The exception is
+	 * passed on as the error text of the traced call.
 	 */
 	public void receive_exception(ClientRequestInfo ri) throws ForwardRequest
 	{
-		receive_helper(ri, "receive_exception");
+		receive_helper(ri, "receive_exception", describe_exception(ri));
 	}
 	/**
-	 * This interceptor is called when an other message is received.
+	 * This interceptor is called when an other message is received. That is a location forward,
+	 * a retry or an asynchronous request. None of them is a failure of the called operation, so
+	 * there is no error text.
 	 */
 	public void receive_other(ClientRequestInfo ri) throws ForwardRequest
 	{
-		receive_helper(ri, "receive_other");
+		receive_helper(ri, "receive_other", null);
 	}
 	/**
-	 * All three reply paths share this method; method only labels the warning text.
+	 * The error text for a call that raised an exception, for example
+	 * "withdraw: user exception IDL:Bank/NoFunds:1.0". This may only be used within
+	 * receive_exception, because the exception id is not available anywhere else.
 	 */
-	private void receive_helper(ClientRequestInfo ri, String method) {
+	private String describe_exception(ClientRequestInfo ri) {
+		StringBuilder text = new StringBuilder(ri.operation());
+		// A user exception is declared by the called interface, a system exception is not. The
+		// reply status is always one of the two here.
+		if( ri.reply_status() == SYSTEM_EXCEPTION.value )
+			text.append(": system exception ");
+		else
+			text.append(": user exception ");
+		text.append(ri.received_exception_id());
+		return text.toString();
+	}
+	/**
+	 * All three reply paths share this method, and this is the only place that closes the traced
+	 * call. The parameter method only labels the warning text; errormsg is null unless the call
+	 * raised an exception.
+	 */
+	private void receive_helper(ClientRequestInfo ri, String method, String errormsg) {
+		String callStr = read_reply_context(ri, method);
+		if( callStr != null ) {
+			Interceptors.afterOutgoingCall(callStr, errormsg );
+		}
+		else if( Context.Info.get().isValid() ) {
+			Interceptors.afterOutgoingCallNoResponse( errormsg );
+		}
+	}
+	/**
+	 * Reads the serialized call the server attached to the reply. Returns null if there is none,
+	 * or if it is empty or cannot be decoded.
+	 */
+	private String read_reply_context(ClientRequestInfo ri, String method) {
 		// Asking for reply context 4097 throws BAD_PARAM when the server sent none, as the
-		// PortableInterceptor rules require. The catch below then closes the traced call as having
-		// no response.
+		// PortableInterceptor rules require. The catch below then leads to a null result.
 		try {
 			// server request
 			ServiceContext sc = ri.get_reply_service_context(4097);
@@ -102,12 +139,10 @@
 				byte []bytes = sc.context_data;
 				
 				// The last byte is the '\0' the server appends, and it is dropped before decoding.
-				// So a context holding only that terminator is ignored.
+				// So a context holding only that terminator counts as no trace data.
 				if( bytes != null && bytes.length > 1 ) {
 					try {
-						String callStr = new String(bytes, 0, bytes.length - 1, "UTF-8");
-						String errormsg = null;
-						Interceptors.afterOutgoingCall(callStr, errormsg );
+						return new String(bytes, 0, bytes.length - 1, "UTF-8");
 					}
 					catch( UnsupportedEncodingException e ) {
 						if (LOG.isWarnEnabled())
@@ -118,18 +153,12 @@
 			else {
 				if (LOG.isWarnEnabled())
 					LOG.warn(method+": service context id exists, but data is NULL!" );
-				if( Context.Info.get().isValid() ) {
-					String errormsg = null;
-					Interceptors.afterOutgoingCallNoResponse( errormsg );
-				}
 			}
 		} 
 		catch( BAD_PARAM e ){
-			if( Context.Info.get().isValid() ) {
-				String errormsg = null;
-				Interceptors.afterOutgoingCallNoResponse( errormsg );
-			}
+			// The server sent no trace data, which is no error.
 		}
+		return null;
 	}
 	/**
 	 * The name for this interceptor.
